A CallbackObserver always hands every value to its callback, including null. LiveData sources often hold null before their first real load, or after a reset. Each callback then has to repeat its own null check, or it fails on a value it never meant to handle. Observers should be able to ask for null values to be skipped, so that the callback only ever sees real data. Existing uses must keep their current behaviour and continue to receive nulls. Two wrappers that treat nulls differently should not be counted as the same observer.

Today the class is a thin adapter. It stores an int kind and a Function1 callback. onChanged forwards whatever value LiveData delivers straight to callback.invoke. The comment there says plainly that the value, possibly null, passes through unchanged. The kind field only picks a switch branch, and every branch does the same thing. Nothing in the adapter lets a caller filter out nulls. A callback that cannot cope with null has to guard itself.

That is a real gap for an adapter whose only job is to connect LiveData to a function. LiveData commonly holds null until its first value is posted. The callers wrap things like list observers and filter functions, which probably expect a loaded list or a query result rather than nothing. Putting the null check in the adapter, and making it opt in, keeps the callbacks focused on data. Callers that already cope with null are left untouched.

I want the option fixed at construction time, held in a public final boolean field next to callback, with a plain getter in the same shape as getCallback. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Every current construction site therefore keeps its exact behaviour. This includes the Java sites that build CallbackObserver(0, listener) or CallbackObserver(1, callback), and the ones that pass kind 2. No caller has to change.

In onChanged I put one early return before the switch, taken when the value is null and skipNulls is true. The switch below stays exactly as it is. Repeating the check inside each case would match the file's branch-per-kind habit, but it would multiply one condition by four for no gain. The class comment promises that every kind takes the same path. A single check ahead of the switch keeps that promise in the most obvious way. The function's result is still discarded, and non-null values are still passed through unchanged.

The option could also be offered some other way. One is a second wrapper class that decorates the callback. Another is a Function1 that checks for null before calling the real one. Both would break equality: LiveData matches observers by equals, and a wrapper function around the caller's callback would never equal the bare callback. Keeping the option inside this class means equality stays under this class's control.

That brings up equals. Today it returns true for any CallbackObserver whose callback is areEqual to this one's, and that is how LiveData recognises the same observer being added twice. If it ignored the new flag, two observers could count as equal even though one skips nulls and the other does not. LiveData would then keep the first and silently ignore the second, or reject it when the lifecycle owner differs. Neither result is what the caller asked for. So each branch of equals also requires the other observer's getSkipNulls() to match this one's.

hashCode stays based on the callback alone. Equal observers still share a callback, so they still share a hash, and the contract holds. The comment there about staying consistent with equals remains true. A null callback still throws NullPointerException in hashCode, as before. I do not touch that here, because it is a separate matter.

One consequence needs to be stated. Suppose code removes an observer by building a fresh wrapper around the same callback. That only finds the registered observer if the flag matches too. All current construction uses the two-argument form, so every existing observer has the flag false and matches as it did before. Only code that starts using the new constructor has to pass the same flag when removing. I put this in the class comment, which now says that equality depends on both the function and the option, while the hash depends on the function alone.

Here are two concrete cases. Take an observer built as CallbackObserver(0, f, true). Under the new lines, onChanged(null) returns before the switch and f is never invoked. onChanged("abc") falls through to case 0 and invokes f with "abc". Under the present lines there is no such observer. CallbackObserver(0, f) receives onChanged(null) and calls f with null, and it still does so afterwards because its flag is false. For equality, new CallbackObserver(1, f).equals(new CallbackObserver(1, f)) is true before and after. new CallbackObserver(1, f).equals(new CallbackObserver(1, f, true)) is false under the new equals, because the flags differ.

Edge cases are few. An observer with skipNulls true and a null callback never reaches invoke for null values. It would still fail for non-null ones, exactly as today. The kind value has no effect on the new check, which runs before the switch for all kinds, including unknown ones that hit default. equals keeps returning false for non-CallbackObserver arguments, and areEqual still treats two null callbacks as equal when the flags match.

A test should pin down five things. A null value is skipped when the flag is set and delivered when it is not. Non-null values reach the callback in both modes. Every kind behaves the same. The two-argument constructor reports getSkipNulls() as false. Observers that differ only in the flag are unequal, while those that match in both callback and flag are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer. onChanged passes each value to
- * the function, and equals and hashCode depend only on the function, so two wrappers around the
- * same function count as equal. Every kind takes the same path through each method.
+ * the function, unless the observer was built to skip nulls, in which case null values are dropped
+ * before the function runs. equals depends on the function and on that option, and hashCode on the
+ * function alone, so two wrappers around the same function with the same option count as equal.
+ * Every kind takes the same path through each method.
  */
 package app.about;
 
@@ -16,10 +18,23 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * When true, onChanged drops null values instead of passing them to the callback.
+     */
+    public final boolean skipNulls;
 
     public CallbackObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Builds an observer that, when skipNulls is true, never hands a null value to the callback.
+     * Null values are dropped silently; every non-null value is delivered as before.
+     */
+    public CallbackObserver(int kind, Function1 callback, boolean skipNulls) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNulls = skipNulls;
     }
 
     public final Function1 getCallback() {
@@ -38,23 +53,31 @@
         }
     }
 
+    public final boolean getSkipNulls() {
+        return this.skipNulls;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Returns false for anything that is not a CallbackObserver; otherwise compares callbacks
-        // with Intrinsics.areEqual, which treats two nulls as equal.
+        // Returns false for anything that is not a CallbackObserver or that differs in whether it
+        // skips nulls; otherwise compares callbacks with Intrinsics.areEqual, which treats two nulls
+        // as equal.
         switch (this.kind) {
             case 0:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
+                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)
+                        && this.skipNulls == ((CallbackObserver) obj).getSkipNulls()) {
                     return Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).getCallback());
                 }
                 break;
             case 1:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
+                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)
+                        && this.skipNulls == ((CallbackObserver) obj).getSkipNulls()) {
                     return Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).getCallback());
                 }
                 break;
             default:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
+                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)
+                        && this.skipNulls == ((CallbackObserver) obj).getSkipNulls()) {
                     return Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).getCallback());
                 }
                 break;
@@ -80,8 +103,12 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The value, possibly null, is passed through unchanged and the function's result is
-        // discarded.
+        // The value is passed through unchanged and the function's result is discarded. A null
+        // value reaches the function unless this observer was built to skip nulls, in which case
+        // it is dropped before the function runs.
+        if (value == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(value);
